Decoding this struct treats its two kinds of field differently when a tag is missing from the stream. A missing long tag leaves the field at its current value, which is 0 on a fresh object. A missing string tag overwrites the field with whatever the string read returns, which is probably null. So a freshly decoded record can end up with null strings even though every string field starts as "". Any nullable string the writer skipped also comes back as null. Absent string tags should leave the field's current value in place, just as absent long tags already do.

The struct has twenty-one fields on tags 0 through 20. Seven are longs and fourteen are nullable strings, and every string starts out as the empty string. On the write side, longs are always emitted. A string is emitted only when it is non-null, so a null string leaves no tag on the wire. On the read side every field is read as optional, with the flag false, and the two kinds of field are handled in different ways.

For longs, the read passes the field's own value as the default, as in `this.kbNum = jceInputStream.a(this.kbNum, 2, false)`. When tag 2 is missing, the call returns that default, so kbNum keeps whatever it held. The comment above the reads says this outright: a stream without tag 2 gives a kbNum of 0 on a fresh object.

For strings, the read takes only the tag and the flag, as in `this.uid = jceInputStream.a(1, false)`. No default goes in, so the field is simply replaced by the return value. The comment beside it admits that the "" initializer is thrown away rather than kept. For an optional read with no tag present, that return value is probably null. So a missing string tag does not leave the field alone the way a missing long tag does. It forces the field to null.

That is the bug. Consider a struct built with the default constructor, with only timeStamp and kbNum set, and with uid set to null before writing. The writer emits tags 0, 2, 3, 11, 12, 13 and 20, plus every non-null string. Tag 1 is skipped. A fresh struct that reads this stream gets the right kbNum. Its uid becomes null, even though the declaration says "" and even though a fresh struct that never read anything would have "". A second case shows the mismatch more plainly. Decode into an object that already has uid "x" and kbNum 5, from a stream that has neither tag 1 nor tag 2. After the read, kbNum is still 5 but uid is null. Two fields in the same situation end in opposite states.

This matters because the "" initializers plainly express the intent that these strings are empty by default rather than missing. Code that reads a decoded record has to guard every string against null. The `@Nullable` annotations allow null, but only the read path produces it for a missing tag, which makes it an accident of decoding rather than a value anyone stored. The long fields already follow the "absent means keep" rule. The strings should follow it too.

I considered passing the current value into the string read, the way the long reads do. But the only string read this file calls takes a tag and a flag. I should not assume the stream has a three-argument string overload when nothing here uses one. What I do know is the shape of the existing call: it returns a String and is called with an int tag and false. So the fix stays on the caller's side. I call that same read and fall back to the field's current value whenever it returns null.

Writing that fallback fourteen times inline would mean fourteen temporaries and fourteen conditionals, and the read method would grow far beyond the write method it mirrors. A small private static helper is cleaner. It takes the stream, the current value and the tag, performs the same `jceInputStream.a(tag, false)` call, and returns the read value if it is non-null, otherwise the current value. Each string read then becomes a single line, for example `this.uid = readOptionalString(jceInputStream, this.uid, 1)`, laid out like the long reads beside it. The helper is private and static, so it adds nothing to the struct's public surface and nothing to the field set the JCE machinery works with. I write the null test in the file's usual `null != value` form and mark the parameter and return value `@Nullable`, since that annotation is already imported.

The tag numbers stay exactly as they are, and nothing on the write side changes. This fix concerns only how a missing tag is interpreted locally, so encoded data produced before or after it is byte-for-byte the same, and anything stored or sent keeps decoding into the same fields. The comment in the writer about tags 0 to 20 running contiguously still holds, and so does the comment on the long fields at tags 11 to 13.

One edge case changes something a caller could see, and the note has to be honest about it. A string that was null when written now comes back as "" on a fresh object, not null, because the writer omits its tag and the reader now keeps the initializer. That is the purpose of the fix, but it means a null written field no longer round-trips as null. Within what I can see, nothing depends on telling null apart from a missing tag. Code elsewhere that uses null to detect "not sent" would still need checking, and probably there is none, because the initializers already default to "".

A string that was present on the wire is unaffected. If payer was "abc", tag 4 carries "abc", the read returns "abc", and the helper passes it through, giving the same result as today. An empty string that was actually written also survives. The writer emits "" because it is non-null, the read presumably returns "" rather than null, and the helper keeps it. The only case that changes is a null returned from the read, which is exactly the missing-tag case.

Several comments become wrong and need mending. The header says the reader restores every field by tag and treats all of them as optional. I extend it to say that a field whose tag is missing keeps its current value, whichever kind it is. The writer's note on uid says a skipped field comes back as "whatever an absent tag yields". That becomes a statement that the reader leaves such a field at its current value, which on a fresh object is the empty-string initializer. The read-side comment that says the "" initializer is replaced rather than kept is now false, so I rewrite it to say string reads keep the current value on a missing tag, in line with the longs. The helper gets a short comment of its own explaining the null fallback.

The reads for tags 4 through 10 and 14 through 19 are grouped in two runs, and each run becomes a run of helper calls. The read for tag 1 sits next to the comments I am rewriting, so I handle it together with them. The long reads stay exactly as written.

A test should build a default struct, set one string such as payer to null, write it, read the bytes into a fresh instance, and assert that payer is "" while the other strings and the longs match the originals. A second test should read a stream without tag 1 into an instance whose uid is "x" and assert that uid is still "x", next to the matching assertion that kbNum keeps its earlier value when tag 2 is absent. A third test should confirm that an explicitly written "" and a normal value such as "abc" both round-trip unchanged, so the fallback is shown to apply only when the read returns null.

@@ -1,8 +1,9 @@
 /*
  * Packs twenty-one fields into the JCE tagged format, mapped one-to-one onto tags 0 through 20 in
  * declaration order. Strings are written only when non-null and longs always, and the reader
- * restores every field by the same tag, treating all of them as optional. The write and read
- * methods share nothing beyond the fields, so the tag numbers alone tie them together.
+ * restores every field by the same tag, treating all of them as optional: a field whose tag is
+ * missing keeps its current value, whether it is a string or a long. The write and read methods
+ * share nothing beyond the fields, so the tag numbers alone tie them together.
  */
 package obdevex;
 
@@ -61,7 +62,8 @@
         // wrong field.
         jceOutputStream.a(this.timeStamp, 0);
         // A null uid, like every nullable string below, produces no tag at all, so on the reading
-        // side the field comes back as whatever an absent tag yields.
+        // side the field keeps its current value, which on a fresh object is the empty-string
+        // initializer.
         if (null != this.uid) {
             jceOutputStream.a(this.uid, 1);
         }
@@ -122,27 +124,35 @@
         // Long reads pass the field's current value as the default, so on a fresh object an absent
         // tag leaves 0 in place; for example a stream lacking tag 2 yields a kbNum of 0.
         this.timeStamp = jceInputStream.a(this.timeStamp, 0, false);
-        // String reads take only a tag and a flag, so the field's empty-string initializer is
-        // replaced by whatever the call returns rather than kept.
-        this.uid = jceInputStream.a(1, false);
+        // String reads go through readOptionalString, so an absent tag keeps the field's current
+        // value just like the long reads; on a fresh object that is the empty-string initializer.
+        this.uid = readOptionalString(jceInputStream, this.uid, 1);
         this.kbNum = jceInputStream.a(this.kbNum, 2, false);
         this.type = jceInputStream.a(this.type, 3, false);
-        this.payer = jceInputStream.a(4, false);
-        this.billNo = jceInputStream.a(5, false);
-        this.version = jceInputStream.a(6, false);
-        this.appId = jceInputStream.a(7, false);
-        this.uin = jceInputStream.a(8, false);
-        this.payChannel = jceInputStream.a(9, false);
-        this.strOpenId = jceInputStream.a(10, false);
+        this.payer = readOptionalString(jceInputStream, this.payer, 4);
+        this.billNo = readOptionalString(jceInputStream, this.billNo, 5);
+        this.version = readOptionalString(jceInputStream, this.version, 6);
+        this.appId = readOptionalString(jceInputStream, this.appId, 7);
+        this.uin = readOptionalString(jceInputStream, this.uin, 8);
+        this.payChannel = readOptionalString(jceInputStream, this.payChannel, 9);
+        this.strOpenId = readOptionalString(jceInputStream, this.strOpenId, 10);
         this.uStatus = jceInputStream.a(this.uStatus, 11, false);
         this.uPlatform = jceInputStream.a(this.uPlatform, 12, false);
         this.uPurchaseActId = jceInputStream.a(this.uPurchaseActId, 13, false);
-        this.strPropConsumeId = jceInputStream.a(14, false);
-        this.strRequestParm = jceInputStream.a(15, false);
-        this.strInnerReqParm = jceInputStream.a(16, false);
-        this.report_date = jceInputStream.a(17, false);
-        this.index_name = jceInputStream.a(18, false);
-        this.strAid = jceInputStream.a(19, false);
+        this.strPropConsumeId = readOptionalString(jceInputStream, this.strPropConsumeId, 14);
+        this.strRequestParm = readOptionalString(jceInputStream, this.strRequestParm, 15);
+        this.strInnerReqParm = readOptionalString(jceInputStream, this.strInnerReqParm, 16);
+        this.report_date = readOptionalString(jceInputStream, this.report_date, 17);
+        this.index_name = readOptionalString(jceInputStream, this.index_name, 18);
+        this.strAid = readOptionalString(jceInputStream, this.strAid, 19);
         this.uKbRebatePropsId = jceInputStream.a(this.uKbRebatePropsId, 20, false);
     }
+
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        // An absent optional tag makes the string read return null; keep the current value
+        // instead, mirroring how the long reads pass their field as the default.
+        String value = jceInputStream.a(tag, false);
+        return null != value ? value : current;
+    }
 }
